The binding treats a dying creature as a valid catch. In the search phase it can lock onto an entity whose health has already reached zero but which has not yet been cleared from the world. Once caught, it keeps pinning and debuffing that corpse until it vanishes. A dead or dying entity should never be caught, and a binding whose target dies should end straight away.

While `cnt_catch` is 0, the binding gathers every entity within 2 blocks, sorts them nearest first, and catches the first one that passes `LogicAttackPProcedure` and is not flagged by `LogicBetrayalPProcedure`. It then breaks out of the loop, so only one entity is ever caught. Nothing in that condition looks at whether the candidate is still alive. A living entity whose health hits zero stays in the world for its death animation before it is removed, so it can show up in this search. Whether the attack logic already rejects such entities still has to be checked. Nothing here relies on it.

In the caught phase the target is looked up again each tick through `m_8791_` on the server level. A dying entity is still found that way, so the `!= null` test passes. The binding then applies slowness, jump boost, mining fatigue and weakness to it and teleports onto it until the entity is finally removed. Only then does the else branch set `logic`. The binding hangs on a corpse, and it also keeps ticking its `cnt1` age for nothing.

My fix uses the entity's own `m_6084_()` liveness check from the Minecraft API the file already builds on. In the search I add it to the catch condition, so a dying entity in range is skipped and the loop moves on to the next nearest candidate. In the caught phase I wrap the debuffs and the teleport in the same check and set `logic` when it fails, so the server removes the binding that tick. I keep the two UUID lookups and the existing else branch as they are. A vanished target still ends the binding through that branch, and the new branch only covers a target that is found but no longer alive.

Here is one example. A zombie at 1 block has just been killed, and a living pig stands at 1.5 blocks. Today the zombie is nearest, passes the attack check if that check ignores health, and gets caught. The pig is never considered because of the `break`. With the new condition the zombie fails the liveness test and the pig is caught. In a second example, a caught target dies on some tick. Today the binding keeps being teleported onto it and keeps debuffing it while it stays in the world. With the new lines `logic` becomes true on the first tick its health is zero, and the binding is discarded on the server.

For entities that are not living, `m_6084_()` only reflects removal. Removed entities are not returned by the lookup anyway, so their behaviour does not change. On the client the lookup already yields null, so the client path is unchanged. A test should pin down three things. A zero-health entity in range is never stored as `TARGET_UUID`. A live entity behind it is caught instead. A binding whose target drops to zero health is removed on that same tick rather than when the target disappears.

@@ -97,9 +97,9 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// A candidate must pass the attack check and must not count as betrayal of
-					// this entity.
-					if ((LogicAttackPProcedure.execute(world, entity, entityiterator)) && !(LogicBetrayalPProcedure.execute(entity, entityiterator))) {
+					// A candidate must be alive, must pass the attack check and must not count as
+					// betrayal of this entity. Dying entities still in the level are skipped.
+					if (entityiterator.m_6084_() && (LogicAttackPProcedure.execute(world, entity, entityiterator)) && !(LogicBetrayalPProcedure.execute(entity, entityiterator))) {
 						{
 							double _setval = 1;
 							entity.getPersistentData().m_128347_("cnt_catch", _setval);
@@ -200,24 +200,30 @@
 						return null;
 					}
 				}.apply(world, (entity.getPersistentData().m_128461_("TARGET_UUID")));
-				// Each debuff lasts 2 ticks, so it holds only while this phase keeps renewing it
-				// every tick.
-				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 10, false, false));
-				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 200, false, false));
-				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 2, false, false));
-				if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 2, false, false));
-				{
-					Entity _ent = entity;
-					// Moves the binding to the target's x and z, raised by half the target's eye
-					// height. An eye height of 1.62, for example, gives +0.81. Player bindings
-					// also update their connection position.
-					_ent.m_6021_(target.m_20185_(), (target.m_20186_() + (target.m_20192_()) * 0.5), target.m_20189_());
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(target.m_20185_(), (target.m_20186_() + (target.m_20192_()) * 0.5), target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+				if (target.m_6084_()) {
+					// Each debuff lasts 2 ticks, so it holds only while this phase keeps renewing
+					// it every tick.
+					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 10, false, false));
+					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2, 200, false, false));
+					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 2, 2, false, false));
+					if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2, 2, false, false));
+					{
+						Entity _ent = entity;
+						// Moves the binding to the target's x and z, raised by half the target's
+						// eye height. An eye height of 1.62, for example, gives +0.81. Player
+						// bindings also update their connection position.
+						_ent.m_6021_(target.m_20185_(), (target.m_20186_() + (target.m_20192_()) * 0.5), target.m_20189_());
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(target.m_20185_(), (target.m_20186_() + (target.m_20192_()) * 0.5), target.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+					}
+				} else {
+					// A target that is found but no longer alive (dying or dead) ends the
+					// binding instead of holding onto the corpse.
+					logic = true;
 				}
 			} else {
 				// If the target can no longer be found in this level, the binding is removed.
